Every call to setDataList redraws the whole promotion list, even when the new list differs by one promotion or not at all. The list gives no visual cue of what changed and does needless rebinding. A new list should update only the rows that differ: unchanged promotions keep their row, while new, removed and moved ones animate. Callers that pass the same objects again after modifying them must still see fresh rows. The adapter should show the list as it was when handed over. A tap must report the promotion and position the row has at that moment, and a tap on a row already removed should do nothing.

Today setDataList stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it rebinds every visible row and has no basis for animating an insertion or a removal. If the adapter holds promotions A, B and C and receives N followed by equal copies of A, B and C, the only real difference is one row at position 0, yet all the rows are treated as changed.

The adapter has both the old and the new list in hand at that moment, so it is the right place to work out the difference. DiffUtil does exactly this, and it ships in the same support library as RecyclerView, so only an import is needed. The alternative of adding separate insert and remove methods would push the comparison onto callers. PromotionFragment already holds the adapter as a PromotionAdapter, and keeping the setDataList signature means it compiles as before.

The comparison needs a notion of "the same promotion". Nothing in this code reads an identifier from Promotion, and I do not want to guess at one, so I use equality. If Promotion is a data class, which is probable but should be checked, equal copies from a fresh response match and their rows are left alone. If it only has reference equality, fresh copies appear as removals and insertions; the final content is still correct, but unchanged rows are then replaced instead of kept. A promotion that arrives as a new object with one altered field is also a removal plus an insertion, which I accept.

Equality has one trap. A caller may modify a Promotion in place and pass the same object again, and notifyDataSetChanged shows that change today. An object always equals itself, so a plain equality check on the contents would declare the row unchanged and leave stale text on screen. I therefore treat contents as unchanged only when the two entries are distinct objects, which areItemsTheSame has already found equal. The same instance is always rebound. I also return a non-null change payload, because the default item animator then reuses the existing holder and the rebound row does not cross-fade.

The same concern applies to the list itself. The present code keeps the caller's reference, so a caller that appends D to its own A, B, C list and passes it again would make the old and new lists one object. A diff of that object against itself finds no insertion although the item count has grown, and RecyclerView can throw on such an inconsistency. Copying the list in setDataList avoids this: the old side is A, B, C, the new side is A, B, C, D, and the result is three rebinds and one insertion at position 3. The consequence is that later modifications of the caller's list no longer reach the adapter until setDataList is called again. I still have to check that PromotionFragment does not depend on that.

Once rows can survive an update without being rebound, the click handler has to change as well. It currently passes on the data and position captured at bind time. In the first example, the row for A was bound at position 0 and now sits at position 1, but its handler would still report 0. Reading holder.adapterPosition when the tap happens gives 1, and looking up the promotion in the current dataList supplies the new copy of A instead of the old one.

A row that is fading out after removal can still receive a tap, and for it adapterPosition is NO_POSITION. Indexing the list with that value would throw, so the handler ignores the tap. The `!!` on onItemClickListener stays, which means a tap on a live row with a null listener throws just as it does now.

A null list becomes an empty one before the comparison, so going from three promotions to null reports three removals and ends with zero items. The diff runs on the calling thread. That is fine for the short lists I expect here, and a background computation would add ordering problems between successive calls.

Tests should register an AdapterDataObserver and pin down the notifications: one insertion at 0 for N plus equal copies, no notification for an equal list made of distinct objects, and a change for each entry when the same instances come back. A further case should append to the caller's own list and pass it again. For taps, the important check is that the row for A reports position 1 after N is inserted above it.

@@ -2,11 +2,13 @@
  * Shows a list of Promotion items in a RecyclerView with a single data-bound row type, and
  * forwards row taps to an OnItemClickListener. The listener passed to the constructor is stored
  * through the private setter in init. Each bind attaches a push-down animation and a click handler
- * that reports the row's Promotion and position. setDataList replaces the whole list and refreshes
- * every row, and a null list shows as zero items.
+ * that reports the Promotion and position the row has when it is tapped. setDataList takes a copy
+ * of the given list, compares it with the current one and updates only the rows that differ. A
+ * null list shows as zero items.
  */
 package co.brivenia.appdd.ui.main.promotion
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,9 +40,15 @@
 
                 PushDownAnim.setPushDownAnimTo(holder.itemView)
                     .setOnClickListener {
-                        // A null listener makes this tap throw; position is the value captured
-                        // when the row was bound, not looked up again at tap time.
-                        onItemClickListener!!.onItemClicked(data, position)
+                        // Rows can move without being bound again, so the position is looked up
+                        // at tap time. A row that is already removed has none and is ignored.
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            // A null listener makes this tap throw.
+                            onItemClickListener!!.onItemClicked(
+                                dataList!![currentPosition], currentPosition
+                            )
+                        }
                     }
             }
         }
@@ -62,8 +70,14 @@
     }
 
     fun setDataList(dataList: List<Promotion>?) {
-        this.dataList = dataList
-        notifyDataSetChanged()
+        val oldItems = this.dataList ?: emptyList()
+        // Copied, so that a caller who modifies its own list and passes it again is still compared
+        // against what the rows show now.
+        val newItems = dataList?.toList() ?: emptyList()
+
+        this.dataList = newItems
+        DiffUtil.calculateDiff(PromotionDiffCallback(oldItems, newItems))
+            .dispatchUpdatesTo(this)
     }
 
     init {
@@ -72,6 +86,29 @@
 
     interface OnItemClickListener {
         fun onItemClicked(data: Promotion, position: Int)
+    }
+
+    private class PromotionDiffCallback(
+        private val oldItems: List<Promotion>,
+        private val newItems: List<Promotion>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Only called for equal items. The same instance may have been modified in place since it
+        // was bound, so it is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] !== newItems[newItemPosition]
+        }
+
+        // Any non-null payload lets the item animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     class ViewHolder(private val itemBinding: ItemListPromotionBinding)
